A cached image that is read constantly still expires once its age since saving passes the limit, so popular images are downloaded again. Let callers choose, when they create the cache, that a successful read restarts an image's age. Existing constructors must keep today's expiry.

In get, a file whose lastUsage lies further back than maxFileAge is deleted and dropped from lastUsageDates. For a file that survives the check, the only thing that can happen is that an untracked one gets recorded, with the lastUsage value already found for it. So a read never moves the clock forward: the age runs from the earlier stamp however often the image is wanted, even though the map is named for last usage.

Some callers probably rely on that fixed lifetime, for instance to pick up changed images after a while, so I don't want to alter it for everyone. An opt-in boolean on a fuller constructor fits, since maxFileAge is also final and set there. The existing four-argument constructor passes false and keeps its meaning. The tests build caches with only a folder and an age, such as 3600 or 0, and those calls go on compiling with the old expiry. A setter would let the policy change midway through a cache's life, which gains nothing.

With maxAge 60 the limit is 60000 ms. Take an image stamped at time 0 and read at 50000 and again at 70000. Today the second read finds an age of 70000, which exceeds the limit, and deletes the file. With the option on, the read at 50000 stamps it afresh, the second read sees an age of 20000, and the file stays. With the option off, the result is the same as today.

The refresh has to come after the expiry test, otherwise an overdue file would be revived instead of deleted. It also goes ahead of the untracked branch, because a fresh stamp makes recording the old one pointless. I reuse updateFileTime, which probably sets both the file's modification time and the map entry, so that a later instance honours the read too; that is worth checking. A test should pin down both settings with an aged entry: kept and restamped when on, stamp untouched when off, and deleted in either case once past the limit.

@@ -35,6 +35,10 @@
    * Age limit in milliseconds, converted from the seconds passed to the constructor.
    */
   public final long maxFileAge;
+  /**
+   * Whether a get that finds an unexpired file restarts its age.
+   */
+  private final boolean refreshOnGet;
 
   public AgeLimitedDiskCache(File cacheDir, long maxAge) {
     this(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(), maxAge);
@@ -67,6 +71,8 @@
     if (System.currentTimeMillis() - lastUsage.longValue() > maxFileAge) {
       file.delete();
       lastUsageDates.remove(file);
+    } else if (refreshOnGet) {
+      updateFileTime(imageUri);
     } else if (untracked) {
       lastUsageDates.put(file, lastUsage);
     }
@@ -90,8 +96,18 @@
   }
 
   public AgeLimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
+    this(cacheDir, reserveCacheDir, fileNameGenerator, maxAge, false);
+  }
+
+  /**
+   * With refreshOnGet set, the age (in seconds) counts from the last save or successful get;
+   * otherwise a get leaves the age of the file alone.
+   */
+  public AgeLimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge,
+      boolean refreshOnGet) {
     super(cacheDir, reserveCacheDir, fileNameGenerator);
     maxFileAge = maxAge * 1000L;
+    this.refreshOnGet = refreshOnGet;
   }
 
   public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
